Mechanical time and calendar time are worked out for an interval, but possible time and operational availability time are never filled, so availability always comes out as zero. Callers need to say which failure types make the equipment not possible to operate, and which make it unavailable, and then get real figures. No hour may be discounted twice, even when a type is listed together with "MC". Unknown type names should be refused when they are given. Callers should also be able to tell when discounts exceed the interval. Without such types, results stay as they are.

The class comment is candid about the gap: calculate fills only calendarTime and eqTimeMc, and the other time fields stay at zero. getAvailability divides availTime by possibleTime and falls back to 0 when possibleTime is not positive. Since neither field ever receives a value, the fallback is the only branch that can run, and the method answers 0 for every interval, whether the equipment stood still or worked all day.

The missing piece is not arithmetic. calculateTime already starts from calendar time and subtracts a set of named types, and correctTime already turns a negative result into zero. What nobody supplies is the policy: which failure types reduce possible time and which reduce operational availability. That is a decision of the operation using the metric, so I want it to come from the caller instead of being a list fixed in this class.

The constructor keeps a Configuration, so reading the lists from there is the obvious alternative. I decide against it because it means inventing property names and a format for them, and settings files may be relied on by other parts of the program. A method taking two sets of names leaves that open: whoever later wants the lists in the configuration can read them and pass them in. It also leaves the signature of calculate alone, so existing calls keep compiling.

I take both sets in one call, setDiscountTypes, because availability needs both times. Two separate setters would permit a half-configured metric, with a possible time but no availability time, and that would again give a misleading zero. Either set may be empty, which is a legitimate way to say that nothing is discounted at that level. Until the method is called the stored sets are null, and calculate leaves possibleTime and availTime at zero, so getAvailability keeps answering 0 for code that knows nothing about this.

Availability time should be what remains of possible time after further losses, so I build its discounts as the union of both sets. A caller then does not have to repeat the first list in the second, and a type that appears in both is still subtracted once, because a set holds it once. With recorded times that are not negative, this also keeps availability from going meaningfully above one. I use a TreeSet for the copies so that the order of subtraction is stable: when the second set adds nothing, both times are computed in exactly the same order and the ratio is exactly one for a positive possible time.

The pseudo-type "MC" needs care. calculate sums every type whose isMc is true into eqTimeMc, and "MC" stands for that total. calculateTime today subtracts whatever it is handed, so a set holding "MC" and also one of the MC types takes that type's hours away twice. The comment about duplicates in a Set does not cover this, since the two names differ. With the union this overlap becomes easy to create by accident, for instance with one MC type in the first set and "MC" in the second. So when "MC" is present, the individual MC types are skipped.

Take an interval of 24 h with two MC types of 1.5 h and 0.5 h, and a type that is not MC with 4 h. Today eqTimeMc is 2 h, possible time and availability time are 0, and availability is 0. With the 4 h type given as not possible and "MC" as not available, possible time becomes 20 h, availability time becomes 18 h, and availability is 0.9. If the set is instead "MC" plus the 1.5 h type, the present loop would arrive at 20.5 h, while the new one gives 22 h.

Discounts can also exceed the interval, probably when recorded events overlap. Suppose an interval of 8 h, 5 h of a type that is not possible and 4 h of MC. Possible time is 3 h, the raw availability time is minus 1 h, and correctTime makes it 0. An availability of 0 is then indistinguishable from equipment that was really down all the time. I therefore remember that a real excess was cut, and expose it through isOverDiscounted. An excess under one second is treated as rounding and does not raise the mark, although the time is still set to zero.

Type names are checked when they are handed over. FailureType.valueOf throws IllegalArgumentException for a name that is not a constant, and "MC" is let through because it is not looked up as one. Without this check, a misspelt name would surface only later, inside calculate, far from the place that wrote it. The fields are assigned after the check, so a refused call leaves the earlier lists in force. Because the sets are copied, a caller who changes its own set afterwards does not alter the metric.

One object may be used for several intervals, so calculate has to start clean. It resets both times and the mark before deriving anything, just as it already resets eqTimeMc before summing. The derivation has to follow the loop, because "MC" is only complete once all types have been visited. Giving new lists after a calculation does not touch figures already computed; they apply from the next call to calculate, and the method's comment says so.

I limit this to the two times that availability is made of. Effective calendar time, physical availability, usage and performance remain at zero, because nothing here says how they should be derived and guessing would produce plausible but wrong numbers. The class comment has to be corrected, since it would otherwise still claim that only two fields are ever filled.

Tests should pin down the unconfigured case with availability 0, the 24 h example giving 20, 18 and 0.9, the same type in both sets, and "MC" beside one of its own types. They should also cover the 8 h example raising the mark, a following calculation with sound data clearing it, and an unknown name being refused while the previous lists remain. Two empty sets over a positive interval should give an availability of exactly 1.

@@ -5,14 +5,20 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds per-failure-type time totals for one interval; only calendarTime and eqTimeMc are filled
- * by calculate, the other time fields stay at zero here.
+ * Holds per-failure-type time totals for one interval. calculate always fills calendarTime and
+ * eqTimeMc; possibleTime and availTime are filled too once setDiscountTypes has been called. The
+ * other time fields stay at zero here.
  */
 public class RmesMetric {
 	private Configuration conf;
 	private RmesTimeData accData;
+	
+	private Set<String> possibleDiscounts; // Tipos que descuentan tiempo posible (null: sin definir)
+	private Set<String> availDiscounts; // Los anteriores mas los que descuentan disponibilidad
+	private boolean overDiscounted; // Los descuentos superan el tiempo calendario
 	
 	private double eqTimeMc;
 	
@@ -37,6 +43,34 @@
 
 	public RmesMetric(Configuration conf) {
 		this.conf = conf;
+	}
+
+	/**
+	 * Define los tipos de falla que se descuentan del tiempo calendario. Rige desde la
+	 * siguiente llamada a calculate.
+	 * 
+	 * @param notPossible
+	 *            tipos durante los cuales no es posible operar
+	 * @param notAvailable
+	 *            tipos que ademas restan disponibilidad operacional; no es necesario
+	 *            repetir los de notPossible
+	 * @throws IllegalArgumentException
+	 *             si un nombre no es "MC" ni una constante de FailureType
+	 */
+	public void setDiscountTypes(Set<String> notPossible, Set<String> notAvailable) {
+		Set<String> possible = new TreeSet<String>(notPossible);
+		Set<String> avail = new TreeSet<String>(possible);
+		avail.addAll(notAvailable);
+
+		for (String type : avail) {
+			if( !type.equals("MC") ) {
+				// valueOf rechaza los nombres desconocidos
+				FailureType.valueOf(type);
+			}
+		}
+
+		possibleDiscounts = possible;
+		availDiscounts = avail;
 
 	}
 
@@ -64,6 +98,15 @@
 				eqTimeMc += getEqTime(ft);
 			}
 		}
+
+		// Derived times need the complete MC sum, so they come after the loop.
+		possibleTime = 0;
+		availTime = 0;
+		overDiscounted = false;
+		if( possibleDiscounts != null ) {
+			possibleTime = correctTime(calculateTime(possibleDiscounts), "possibleTime");
+			availTime = correctTime(calculateTime(availDiscounts), "availTime");
+		}
 		
 	}
 
@@ -84,11 +127,16 @@
 
 	/**
 	 * Starts from calendar time and subtracts each listed type, e.g. 24 h minus "MC" 2 h minus 3 h
-	 * gives 19 h; duplicates in a Set cannot subtract twice, and the result can go negative.
+	 * gives 19 h; duplicates in a Set cannot subtract twice, and the result can go negative. When
+	 * "MC" is listed, single MC types are skipped because their time is already in that sum.
 	 */
 	private double calculateTime(Set<String> types) {
 		double time = calendarTime;
+		boolean allMc = types.contains("MC");
 		for (String type : types) {
+			if( allMc && !type.equals("MC") && FailureType.valueOf(type).isMc() ) {
+				continue;
+			}
 
 			time -= getEqTime(type);
 
@@ -114,6 +162,10 @@
 	 */
 	private double correctTime(double time, String calcule) {
 		if (time < 0.0) {
+			// Un exceso menor a un segundo se considera error de redondeo.
+			if (checkErrorInHourTime(time)) {
+				overDiscounted = true;
+			}
 			time = 0.0;
 		}
 
@@ -145,6 +197,13 @@
 		// Returns 0 instead of dividing when possible time is zero or negative.
 		return possibleTime > 0 ? availTime / possibleTime : 0;
 	}
+	/**
+	 * Indica si en el ultimo calculo los descuentos superaron el tiempo calendario en un
+	 * segundo o mas, es decir, si algun tiempo se dejo en cero por datos inconsistentes.
+	 */
+	public boolean isOverDiscounted() {
+		return overDiscounted;
+	}
 	public double getCalendarTime() {
 		return calendarTime;
 	}
